On the NFC onboarding screen, a tap on the terms document is often lost. If the document has not arrived yet, nothing happens. If fetching it failed, the download area stays dead while the screen is open. Below Android 13, a first tap without write permission only brings up the permission question, and after granting it the user has to tap again. A single tap should be enough: the download should start once the document and the permission are there, also across a screen rotation, and a tap after a failed fetch should try the fetch again. Denying permission must start nothing.

The click listener on flDownloadPdfDocument holds the whole decision in one nested condition. It only does something when pdfDocument is non-null and its content is non-empty. After that it either asks for write permission or starts the download, never both in sequence. Every outcome short of an immediate download therefore ends with the tap forgotten, and the user gets no hint that another tap is needed.

There are three separate ways to lose a tap. The first is timing: pdfDocument is null until the view model posts a document, so an early tap falls through the condition. The second is failure: viewModel.disableReading() is called once, at the end of initViews, and nothing in the listener calls it again, so a failed fetch leaves the area without effect. The third is permission: the branch for a missing WRITE_EXTERNAL_STORAGE calls ActivityCompat.requestPermissions and stops there.

The permission case has a specific cause. ActivityCompat.requestPermissions is given the activity, so the answer goes to the activity and this fragment never learns about it. The fragment's own requestPermissions routes the answer to the fragment's onRequestPermissionsResult, and that is where the decision about the download already lives. Passing the result through the host activity would also work, but it would spread one screen's concern over two classes for no gain.

For the document I need two small facts: whether a fetch is running, and whether a tap is waiting for it. I keep them as documentLoading and downloadPending. The obvious shortcut is to call disableReading on every tap that finds no document, but then impatient tapping starts a session check each time. With documentLoading, a tap during a running fetch is only remembered, and a tap after a failed one starts a new fetch.

I considered putting the waiting tap into the view model, since the screen's state lives there. The download itself, though, needs the activity and a callback built around this fragment, and the permission answer arrives at the fragment as well. Keeping the flag next to pdfDocument leaves the view model's interface alone, and one boolean in the saved instance state is enough to carry it over a recreation.

Take a tap one second before the document arrives. Under the present lines pdfDocument is null, the condition is false, and the later post only fills the field. With the new code the same tap finds pdfDocument null, sets downloadPending to true and, because documentLoading is already true, sends nothing further. When the observer receives the document it clears documentLoading, sees the waiting tap and calls requestDownload, which clears downloadPending and goes on to the permission check.

Now take Android 12 with the document present and the permission missing. Today the tap calls requestPermissions with code 1 and ends; after a grant nothing runs until the second tap. With the new code the request still carries code 1, the answer comes back as PERMISSION_GRANTED in the first result, and requestDownload runs again. This time the permission is no longer missing, so startDownload is reached. On Android 13 and later the SDK check skips the permission question, exactly as before.

Failures have to release both flags, otherwise documentLoading would stay true and block the retry for good. Errors reach this fragment through getErrorData, getResultData and getErrorEvent, and none of these observers can tell which request failed. I therefore clear the flags in all three. When the document is already there both flags are false anyway, so an error from the continue button changes nothing. Whether getErrorEvent is posted only for real failures still has to be checked in the view model; if it were also posted on success, a waiting tap would be dropped, which is no worse than today.

The order inside requestDownload matters. downloadPending is set before loadDocument runs, and loadDocument sets documentLoading before calling disableReading. If the view model reports a failure synchronously, the observers clear flags that are already set, instead of the flags being set after the failure and left stale. The observer also requires a non-null document before it resumes, so a null post cannot trigger one fetch after another.

Recreation needs a little care. pdfDocument is a plain field, so a rotated fragment starts with null even though the view model may still hold the document. Restoring downloadPending before the observers are registered means that a re-delivered document meets the waiting tap. If the permission answer arrives while the document is still missing, for instance after the process was killed, requestDownload simply turns it into a waiting tap. An old error that LiveData delivers again after a rotation can clear the flag; the user then taps once more, which I accept.

A refusal must not start anything. onRequestPermissionsResult compares the request code and insists on a non-empty result array, because Android reports a cancelled request with empty arrays and reading the first entry would crash. After a refusal no flag stays set, so the next tap asks again. If the system has stopped showing the question, that tap still leads nowhere. Sending the user to the settings would need an explanation text that this class does not have, so I leave that case as it is.

A document that arrives with null or empty content is treated as now: nothing is downloaded and no message appears. I do not refetch it, because the server has answered and asking again would probably bring the same answer. The error path of the download also keeps its behaviour: a UnicajaBancoException from startDownload is still turned into a ServiceError with its error code and shown by the activity. The callback still receives this fragment.

Two things about the surroundings deserve a check. The host activity must pass permission results on to its superclass if it overrides that method, or the fragment will not hear the answer; probably it does. NFCActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state needs no arguments. A retry also calls disableReading later than before, so it should not overlap with a running enableReading; the loading state probably prevents that already.

A test should pin down the sequences rather than the flags. A tap before the document followed by its arrival starts one download, and a second delivery of the document starts no other. A tap during a fetch calls disableReading no second time, while a tap after an error does. A granted answer with code 1 starts the download; a denied one, an empty one or one with another code does not. Finally, a tap followed by a recreation before the document arrives still ends in one download.

@@ -6,6 +6,8 @@
  * leads to service registration. When onboardingDone becomes true, the host NFCActivity switches
  * to the cards fragment. A download goes through DocumentDownloadCallback, which marks the
  * document as read. That flag, together with the checkbox, decides the button colour.
+ * A tap on the download area is not lost while the document or the write permission is missing:
+ * the download starts as soon as both are there.
  */
 package es.dalbevik.unicajamovil.bizum.ui.nfc.onboarding;
 
@@ -19,9 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,6 +45,17 @@
 public class NFCOnboardingFragment extends BizumBaseViewFragment {
 
     public static final String TAG = NFCOnboardingFragment.class.getSimpleName();
+
+    /**
+     * Identifies the write permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /**
+     * Saved state key for downloadPending.
+     */
+    private static final String STATE_DOWNLOAD_PENDING = "state_download_pending";
+
     /**
      * Package-private so DocumentDownloadCallback can call setDocumentRead on it.
      */
@@ -65,10 +78,20 @@
     ImageView ivDocument;
 
     /**
-     * Latest document posted by the view model. It is null until requestDocument succeeds, and
-     * while it is null the download area ignores taps.
+     * Latest document posted by the view model. It is null until requestDocument succeeds. A tap
+     * on the download area while it is null is remembered in downloadPending.
      */
     private ContentItem pdfDocument;
+
+    /**
+     * True from the moment the document is asked for until it arrives or an error is reported.
+     */
+    private boolean documentLoading;
+
+    /**
+     * True while a tap on the download area waits for the document to arrive.
+     */
+    private boolean downloadPending;
 
 
     /**
@@ -83,6 +106,7 @@
         // Each observer is tied to this fragment's lifecycle. Each cast assumes the host activity
         // is a BizumBaseActivity (an NFCActivity for onboardingDone).
         viewModel.getErrorData().observe(this, throwable -> {
+            onDocumentLoadFailed();
             ((BizumBaseActivity) getActivity()).handleError(throwable);
         });
 
@@ -105,13 +129,20 @@
 
         viewModel.getPdfDocument().observe(this, document -> {
             this.pdfDocument = document;
+            documentLoading = false;
+            // Someone tapped before the document was here, so carry on with that tap now.
+            if (document != null && downloadPending) {
+                requestDownload();
+            }
         });
 
         viewModel.getResultData().observe(this, serviceError -> {
+            onDocumentLoadFailed();
             ((BizumBaseActivity) getActivity()).showError(serviceError);
         });
 
         viewModel.getErrorEvent().observe(this, errorMessage -> {
+            onDocumentLoadFailed();
             SessionValidator.handleSessionResult((BizumBaseActivity) getActivity(), errorMessage);
         });
 
@@ -153,6 +184,10 @@
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initViewModel();
+        // Restored before observing, so a re-delivered document finds the waiting tap.
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
         observeViewModel();
         btnPositive.setOnClickListener(view -> onPositiveClicked());
         ivCloseOnboarding.setOnClickListener(view -> getActivity().finish());
@@ -166,38 +201,98 @@
             }
         });
 
-        // A tap does nothing unless the document has non-empty content. That content is passed to
-        // the downloader as what to fetch.
-        flDownloadPdfDocument.setOnClickListener(v -> {
-            if (pdfDocument != null && pdfDocument.getContent() != null && !pdfDocument.getContent().isEmpty()) {
-
-                // Below Android 13, when write permission is missing, this tap only asks for it and
-                // starts no download.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 identifies this permission request.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                } else {
-                    // The callback gets this fragment so a finished download can update its views
-                    // and view model.
-                    UrlDownloader downloader = new UrlDownloader((BaseActivity) getActivity(), new DocumentDownloadCallback(this));
-
-                    try {
-                        downloader.startDownload(pdfDocument.getContent());
-                    } catch (UnicajaBancoException e) {
-                        // If the download cannot start, the exception's error code is turned into
-                        // a ServiceError for the activity's error display.
-                        activity.showError(new ServiceError(e.getErrorCode()));
-                    }
-                }
-            }
-        });
-
-        // Sets readMode 0, so a successful session check fetches the terms document instead of
-        // confirming onboarding.
+        flDownloadPdfDocument.setOnClickListener(v -> requestDownload());
+
+        loadDocument();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    }
+
+    /**
+     * A granted write permission continues the download that asked for it. The results are empty
+     * when the request was cancelled, which counts as a refusal: the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestDownload();
+        }
+    }
+
+    /**
+     * disableReading sets readMode 0, so a successful session check fetches the terms document
+     * instead of confirming onboarding.
+     */
+    private void loadDocument() {
+        documentLoading = true;
         viewModel.disableReading();
+    }
+
+    /**
+     * Errors arrive without telling which request failed. Once the document is here both flags
+     * are already false, so later errors change nothing.
+     */
+    private void onDocumentLoadFailed() {
+        documentLoading = false;
+        downloadPending = false;
+    }
+
+    /**
+     * Takes a tap as far as it can go: waits for the document, then asks for the permission, then
+     * downloads. It is called again when the document or the permission arrives.
+     */
+    private void requestDownload() {
+        if (pdfDocument == null) {
+            // Set before loading, so an error reported at once clears it again.
+            downloadPending = true;
+            if (!documentLoading) {
+                loadDocument();
+            }
+            return;
+        }
+
+        downloadPending = false;
+        if (pdfDocument.getContent() == null || pdfDocument.getContent().isEmpty()) {
+            return;
+        }
+
+        if (isWritePermissionMissing()) {
+            // Asked through the fragment, so the answer comes to onRequestPermissionsResult here.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * The write permission is only needed below Android 13.
+     */
+    private boolean isWritePermissionMissing() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Passes the document's content to the downloader as what to fetch. The callback gets this
+     * fragment so a finished download can update its views and view model.
+     */
+    private void startDownload() {
+        UrlDownloader downloader = new UrlDownloader((BaseActivity) getActivity(), new DocumentDownloadCallback(this));
+
+        try {
+            downloader.startDownload(pdfDocument.getContent());
+        } catch (UnicajaBancoException e) {
+            // If the download cannot start, the exception's error code is turned into a
+            // ServiceError for the activity's error display.
+            activity.showError(new ServiceError(e.getErrorCode()));
+        }
     }
 
     /**
